When a backup file cannot be decrypted, the data management dialogs ask for the file password, but the prompt does not follow what happens next. If the password the user confirms also fails, the same description appears again, with nothing to say that the entry was wrong. If the user cancels or backs out, the dialog is never told and the original error is lost. Dialogs built on this base should be able to give a separate text for repeated prompts and to react, with that error, when the user gives up. Dialogs that use neither must behave as they do now.

The prompt opens from `onErrorOverrided` whenever the exception is a `CryptoUtils.CryptoException`. At that point the exception has been printed and nothing more is done with it: `showDataMgrPasswordDialog()` takes no argument, so the prompt has no idea which failure it stands for. It then puts `mPasswordDesc` into the description view and offers an OK and a cancel button.

Two gaps come from this. The first is that the prompt has no memory. Its text always comes from the single field `mPasswordDesc`, so the second prompt is identical to the first. A user who mistypes sees the same window come back and has to guess whether the entry was refused or never taken. The second gap is the way out. The cancel button has a null listener and no cancel listener is set on the builder, so leaving by the button or the back key closes the window and no code here hears of it. A subclass that wants to show a message or close its own screen has no point at which to do so.

For the first gap I need to know whether the user has already confirmed a password in this prompt. A boolean set in the OK handler is enough. I set it before calling `onPasswordDialogConfirm(dialog)`, not after, because that call probably restarts the work. If a restart fails before the call returns, the new prompt must already see the flag. With the assignment after the call, that ordering would show the first text again.

Comparing the current password with the locally stored one is the other way the class suggests, since the class keeps a password field. I don't want that. A user may type exactly the stored password, and the comparison would then call it a first prompt although an entry has just been refused. A subclass may also set a password of its own before the first run, which would look like a typed one. The OK click is the fact I care about, so I record that directly.

The repeated text comes through a second setter, `setPasswordRetryDesc`, next to `setPasswordDesc` and with the same kind of argument, a string resource id. Zero means that none was given, and the prompt then falls back to `mPasswordDesc`. Suppose a subclass sets description id 7 and, under the new code, retry id 9. Today a first failure shows 7, and a failure after OK shows 7 again. With the new lines the first shows 7 and the one after OK shows 9. A subclass that sets only 7 gets 7 both times, as it does today. I don't invent a default wording, because the right sentence depends on the operation and it would need a string resource that belongs with the subclass's other texts.

For the second gap I want one place where giving up is handled, however it happens. On Android, a button with a null listener only dismisses an `AlertDialog`, while the back key cancels it. Only a cancel reaches an `OnCancelListener`. So the cancel button now calls `dialog.cancel()`, and a cancel listener on the builder does the real work for both routes. The dismissal that `AlertDialog` performs after any button click does no harm, as the window is already closed by then. The OK button does not cancel, so confirming never counts as giving up, and a plain dismissal from elsewhere does not either.

The listener hands the exception to `onPasswordDialogCancel`, a protected method with an empty body. Passing the exception matters: a subclass may want to send it down the ordinary error path it was kept from, or just read its message. That is why `showDataMgrPasswordDialog` now takes the cause. Calling `super.onErrorOverrided(e)` on cancel by default is tempting, but it would give every existing dialog an error report where cancelling is silent today. So the default stays silent and each subclass decides.

Giving up also clears the flag, and it does so before the hook runs. If the hook or a later click starts the operation again, a new failure opens with the first description, because that exchange with the user is a new one. A flag left standing would greet the user with a complaint about an entry made before they backed out.

One limit remains. The flag belongs to the dialog object, and nothing here clears it after a successful run. If some subclass reuses one object for a second file after a typed password has worked, the first prompt for that file would use the retry text. Each object probably serves one operation, but that should be checked in any subclass that sets the retry description.

Tests should pin down the text and the hook separately. With both descriptions set, the first crypto failure shows the first and a failure after OK shows the second; with only the first set, it shows both times. The cancel button and the back key should each call the hook exactly once with the same exception instance that opened the prompt, and OK should never call it. After a cancel, the next crypto failure should show the first description again. An exception of another type should still go to the parent with no prompt at all.

@@ -2,7 +2,9 @@
  * Serves as the base for data management process dialogs. It holds a BackupLogic and a password
  * that starts as the locally stored pattern password. Error handling is overridden so that a
  * CryptoException opens a password prompt instead of taking the parent's error path. The prompt's
- * OK button passes the prompt dialog to onPasswordDialogConfirm.
+ * OK button passes the prompt dialog to onPasswordDialogConfirm. When the user gives the prompt
+ * up, onPasswordDialogCancel receives the error that opened it. If a password confirmed in the
+ * prompt fails as well, the next prompt can say so with a description of its own.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
@@ -31,6 +33,17 @@
      */
     private int mPasswordDesc;
 
+    /**
+     * A string resource id shown instead of mPasswordDesc when a password confirmed in the prompt
+     * has failed; 0 means that mPasswordDesc is shown every time.
+     */
+    private int mPasswordRetryDesc = 0;
+
+    /**
+     * Whether the user has confirmed a password in the prompt and has not given it up since.
+     */
+    private boolean mPasswordConfirmed = false;
+
     protected BackupLogic mBackupLogic;
     
     private String mPassword = null;
@@ -50,7 +63,8 @@
             if (e instanceof CryptoUtils.CryptoException) {
                 // A decryption failure asks the user for the file password instead of reporting
                 // the error; every other exception goes to ProcessDialog.
-                showDataMgrPasswordDialog();
+                // The error goes along, so that it is still at hand if the user gives up.
+                showDataMgrPasswordDialog(e);
             } else {
                 super.onErrorOverrided(e);
             }
@@ -65,6 +79,14 @@
       return mPassword;
     }
     
+    /**
+     * Sets the string resource id to show when the prompt opens again because the password
+     * confirmed in it was wrong. Without it, the text given to setPasswordDesc is repeated.
+     */
+    protected void setPasswordRetryDesc(int description) {
+        mPasswordRetryDesc = description;
+    }
+
     protected void setPasswordDesc(int description) {
         mPasswordDesc = description;
     }
@@ -72,19 +94,47 @@
     /**
      * 显示输入文件密码的对话框
      */
-    private void showDataMgrPasswordDialog() {
+    private void showDataMgrPasswordDialog(final Exception cause) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.data_mgr_password, null);
-        ((TextView) v.findViewById(R.id.password_desc)).setText(mPasswordDesc);
-        // Cancel closes the prompt with no callback, so the operation is left as it failed.
+        int description = mPasswordDesc;
+        if (mPasswordConfirmed && mPasswordRetryDesc != 0) {
+            description = mPasswordRetryDesc;
+        }
+        ((TextView) v.findViewById(R.id.password_desc)).setText(description);
+        // The cancel button and the back key both end in onCancel; the operation is left as it
+        // failed unless a subclass reacts in onPasswordDialogCancel.
         new AlertDialog.Builder(getContext()).setView(v)
                 .setTitle(R.string.dialog_title_input_file_passsword)
                 .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first, in case the confirmed password fails before the call returns.
+                        mPasswordConfirmed = true;
                         onPasswordDialogConfirm(dialog);
                     }
-                }).setNegativeButton(R.string.button_cancel, null)
+                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses and would not reach onCancel.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPasswordConfirmed = false;
+                        onPasswordDialogCancel(cause);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Called when the user leaves the password prompt without confirming a password. Does nothing
+     * by default; subclasses override it to report the error or to clean up.
+     *
+     * @param cause the error that opened the prompt
+     */
+    protected void onPasswordDialogCancel(Exception cause) {
+    }
 }
